The finish-job dialog always offers the job details button, even when the screen that opened it has no details to show, so a tap there leads nowhere. Let the opener choose to leave the button out, while existing openers keep it by default.

FinishJobDialog.create takes a booking id and a request key, and nothing in its arguments says whether job details make sense for the opener. onViewCreated attaches the click listener to jobDetailsButton unconditionally, and the click only delivers a result to the caller before the dialog closes. The dialog opens no details itself, so an opener that does nothing with that result leaves the driver with a button that merely closes the dialog.

The opener is the one who knows whether it can answer the request, so the choice belongs in create. I add isJobDetailsAvailable with a default of true and carry it in the arguments Bundle beside the other two values, because fragment arguments survive recreation while a plain property on the dialog would not. Making requestKey nullable and treating null as "no details" is the other option, but it hides the meaning and loosens a value that the KDoc calls required. MainStatusButtonFragment calls create with just the two existing arguments, so it compiles as it is.

In onViewCreated I only set the button to GONE when the flag is false. I do not force VISIBLE in the other case, since a layout may have its own idea of the initial visibility and that should keep winning. The view is built afresh each time, so a one-way hide is enough. Reading the flag with a fallback of true means a Bundle that lacks the key still behaves as today. The listener stays attached in both cases, which is harmless on a button that is GONE.

Today create(id, "KEY") gives a dialog with the details button left as the layout has it, and it still does. create(id, "KEY", false) does not compile at present; with the option it gives the same dialog without that button. A test should pin down both calls, plus recreation of the second dialog, where the button must remain hidden. The KDoc speaks of "both arguments", so it needs rewording too.

@@ -38,12 +38,15 @@
     companion object {
 
         /**
-         * Both arguments are required: the view model factory casts ARG_BOOKING_ID to UUID, and
-         * the job-details click reads REQUEST_KEY with !!, so a missing value throws.
+         * bookingId and requestKey are required: the view model factory casts ARG_BOOKING_ID to
+         * UUID, and the job-details click reads REQUEST_KEY with !!, so a missing value throws.
+         * Pass isJobDetailsAvailable = false when the caller cannot open job details; the
+         * job-details button is then hidden.
          */
         fun create(
             bookingId: UUID,
-            requestKey: String
+            requestKey: String,
+            isJobDetailsAvailable: Boolean = true
         ): FinishJobDialog {
             // The dialog instance comes from the injector, and its arguments are replaced with a
             // new Bundle.
@@ -51,6 +54,7 @@
                 arguments = Bundle().apply {
                     putSerializable(ARG_BOOKING_ID, bookingId)
                     putString(REQUEST_KEY, requestKey)
+                    putBoolean(ARG_JOB_DETAILS_AVAILABLE, isJobDetailsAvailable)
                 }
             }
         }
@@ -64,6 +68,7 @@
         const val EDIT_JOB_DETAILS_RESULT = "EDIT_JOB_DETAILS_RESULT"
         private const val SELECT_FINISH_STATUS_KEY = "SELECT_FINISH_STATUS_KEY"
         private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val ARG_JOB_DETAILS_AVAILABLE = "ARG_JOB_DETAILS_AVAILABLE"
     }
 
     /**
@@ -132,6 +137,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only hides the button; otherwise its visibility is left as the layout defines it.
+        if (!requireArguments().getBoolean(ARG_JOB_DETAILS_AVAILABLE, true)) {
+            binding.jobDetailsButton.visibility = View.GONE
+        }
         binding.jobDetailsButton.setOnClickListener(object : SingleClickAdapter() {
             override fun onOneClick(view: View?) {
                 // The result is delivered to the caller before the dialog closes, and the request
